Looking up a geographical unit by key is fragile. When the server answers with nothing for the key, the call fails with an array index exception. When the first object in the answer is not a unit, it fails with a class cast exception. A missing key should give null, and the unit should be found wherever it appears in the answer. There is also no way to resolve several keys in one call; a list of keys should give back the units found, in key order. The query and list-all calls should each build their operation only once.

The home object has two forms for each operation. The first form only builds a Bookmark. The second form runs that bookmark with an executor log and loads the RDF content it gets back into this object's database. EJBQuery and findAll share one pattern for this. Each asks Protocol.getExecutorLog for a log. Each then builds the bookmark a second time, executes it, loads the content, and prefers a bag registered under the executor's operation URL over the raw vector of loaded objects. The two methods hold that same sequence line for line.

findByKey with a log takes a different path. It executes the bookmark with the log exactly as passed and loads the content. It then takes elementAt(0) of the loaded vector and casts it to GeographicalUnit. The comment already in the method admits both failure modes. An empty result throws ArrayIndexOutOfBoundsException, and a first object of another type throws ClassCastException.

Both are real weaknesses for a key lookup. A key that names no unit is an ordinary outcome, and a caller should be able to test for it without catching an index exception. The order of objects in the loaded vector depends on how the RDF content is serialised. If the response carries a related object ahead of the unit, the lookup breaks even though the unit is in the answer. So the lookup should scan the loaded objects for the first GeographicalUnit and return it. If no object in the result is a unit, it should return null.

Some examples make this concrete. Say findByKey is called with a key whose response loads nothing. Today elementAt(0) on an empty vector throws. After the change the scan finds nothing and the method returns null. Now say the response loads two objects, one of some other class first and the unit second. Today the cast of element 0 throws ClassCastException. After the change the scan skips the first object and returns the unit. A response whose first object is the unit gives the same unit under both versions.

Next I want a batch form that takes a list of keys and the log, and returns the units found. The natural way to write it is in terms of the single-key form. It looks up each key in turn with the same log and adds each non-null result to a Vector. This is cheap to write only because the single-key form now reports a miss as null instead of throwing. Keys that miss are simply left out, and the units keep the order of the keys that hit. A duplicated key yields the unit twice. I leave that as it is, because the caller asked for it twice and dropping duplicates would need an equality rule the class does not define. A null list fails on iteration, the same way other arguments in this class fail when they are null.

Now for the shared pattern. I pull the "execute, load" step into a private helper that takes an already built bookmark and a log, and returns the loaded Vector. A second private helper adds the Protocol.getExecutorLog call and the bag preference on top of it. EJBQuery and findAll then each build their bookmark once and hand it to the second helper. The repeated operation URL and parameter map stay in one place, the bookmark-building form. The comment that describes building the bookmark twice becomes false, so I rewrite it.

Building the bookmark once is also more honest. Today the log is obtained for one Bookmark instance and a different, freshly built instance is executed with it. Those two instances are probably equivalent, since both come from MethodInvocation.getOpBookmark with the same URL and parameters. Still, handing the very bookmark the log was made for to execute removes any doubt. The operation URL that the bag lookup uses comes from log.getExecutor(), and that does not change.

findByKey uses only the plain load helper, not the bag-preferring one. Today it passes the caller's log straight to execute without going through Protocol.getExecutorLog. I keep that exactly, because the task is about how the result is read, not about how logs are obtained. Routing it through getExecutorLog could change what happens when a caller passes null, and I do not want that to change silently.

I also considered returning a typed list from EJBQuery and findAll, filtered to GeographicalUnit. I decided against it. Those methods return whatever the bag lists, or all loaded objects, and callers probably rely on that. Filtering would change their results, and the task does not ask for that. The first-unit scan is only for the key lookup, where one unit is the whole point of the call.

The scan lives in a small private static helper that takes a List and walks it with an Iterator. It checks instanceof GeographicalUnit and returns the first match, or null. The file already imports Iterator, List and Vector, so nothing new is needed there. GeographicalUnit sits in the same package and is already named by the existing cast.

Edge cases come next. If the loaded vector holds several units, the scan returns the first of them in load order. That is the same object the current code returns whenever the first element happens to be a unit. Results from getDB().load are probably RDFObject instances, and instanceof handles any class safely. A null element would fail instanceof and be skipped rather than cause a NullPointerException. The bag path is untouched for EJBQuery and findAll, so their return values are exactly as before. That holds for both the RDFList.getList(bag) case and the raw results case.

Callers will notice one change, and it is deliberate. findByKey with a log no longer throws on an empty or mistyped first result; it returns null or the first unit found. Code that caught ArrayIndexOutOfBoundsException to detect a missing key will now see null instead. Any other exception from execute or load still propagates, since the helpers declare throws Exception just as the methods did. The bookmark-building forms, the static finders and the listener plumbing keep their current behaviour.

The file header says the second form executes and loads. It should now also say that key lookups return the first unit or null, and that a batch key lookup exists. The comment inside findByKey describing the two exceptions also has to be rewritten, since it would otherwise be false.

A test should pin down a few things. A key lookup whose response loads no objects returns null. A response that loads an unrelated object ahead of the unit returns the unit. A batch lookup with one found key, one missing key and another found key returns exactly two units, in key order. EJBQuery and findAll should still return the bag's list when a bag exists under the operation URL, and the loaded vector otherwise. Each of those calls should execute its operation exactly once.

@@ -2,7 +2,9 @@
  * Wraps finder and query operations on geographical units as bookmarks built by MethodInvocation.
  * Each operation has a form that only builds a Bookmark, naming the operation by URL and keying
  * each argument by that URL plus "#" and the parameter name. A second form executes the bookmark
- * with an executor log and loads the returned RDF content into this object's database.
+ * with an executor log and loads the returned RDF content into this object's database. Key
+ * lookups return the first geographical unit loaded, or null when the response holds none, and a
+ * list of keys can be resolved in one call.
  */
 package telnebex.api.common;
 
@@ -89,15 +91,9 @@
   }
   
   public List EJBQuery(String where, BasicExecutorLog log) throws Exception {
-    // A bookmark is built once to obtain the executor log and again to execute; the results are
-    // loaded into this object's database.
-    log=Protocol.getExecutorLog(EJBQuery(where),log);
-    Vector results=getDB().load(EJBQuery(where).execute(log).getContent());
-    // If loading produced a bag registered under the executor's operation URL, its contents are
-    // returned as a list; otherwise the vector of loaded objects is returned.
-    RDFBag bag=(RDFBag) getDB().lookup(log.getExecutor().getOpURL());
-    if (bag!=null) return RDFList.getList(bag);
-    else return results;
+    // The bookmark is built once, used to obtain the executor log and then executed; the results
+    // are loaded into this object's database.
+    return queryResults(EJBQuery(where),log);
   } 
   public Bookmark findByKey(String id) throws Exception {
     Parameters pars=new Parameters();
@@ -106,11 +102,22 @@
   }
   
   public GeographicalUnit findByKey(String id, BasicExecutorLog log) throws Exception {
-    // Returns the first loaded object; an empty result makes elementAt throw
-    // ArrayIndexOutOfBoundsException, and a first object of another type throws
-    // ClassCastException.
-    return (GeographicalUnit) getDB().load(findByKey(id).execute(log).getContent()).elementAt(0);
+    // Returns the first loaded GeographicalUnit, skipping any other objects the response carries;
+    // null when the response holds no unit for the key.
+    return firstUnit(loadResults(findByKey(id),log));
   } 
+  
+  public List findByKeys(List ids, BasicExecutorLog log) throws Exception {
+    // Looks up each key in turn with the same log. Keys without a unit are left out, so the
+    // result keeps the order of the keys that were found; a repeated key yields its unit again.
+    Vector units=new Vector();
+    Iterator i=ids.iterator();
+    while(i.hasNext()){
+      GeographicalUnit unit=findByKey((String) i.next(),log);
+      if (unit!=null) units.add(unit);
+    }
+    return units;
+  }
   public Bookmark findAll() throws Exception {
     Parameters pars=new Parameters();
     // Takes no arguments, so the parameter set stays empty.
@@ -120,10 +127,32 @@
   public List findAll(BasicExecutorLog log) throws Exception {
     // Handles results as the query form does: a bag under the operation URL wins over the raw list
     // of loaded objects.
-    log=Protocol.getExecutorLog(findAll(),log);
-    Vector results=getDB().load(findAll().execute(log).getContent());
+    return queryResults(findAll(),log);
+  } 
+  
+  private Vector loadResults(Bookmark op, BasicExecutorLog log) throws Exception {
+    // Executes the given bookmark with the log as passed and loads the content into this
+    // object's database.
+    return getDB().load(op.execute(log).getContent());
+  }
+  
+  private List queryResults(Bookmark op, BasicExecutorLog log) throws Exception {
+    // Obtains the executor log for this same bookmark before executing it. If loading produced a
+    // bag registered under the executor's operation URL, its contents are returned as a list;
+    // otherwise the vector of loaded objects is returned.
+    log=Protocol.getExecutorLog(op,log);
+    Vector results=loadResults(op,log);
     RDFBag bag=(RDFBag) getDB().lookup(log.getExecutor().getOpURL());
     if (bag!=null) return RDFList.getList(bag);
     else return results;
-  } 
+  }
+  
+  private static GeographicalUnit firstUnit(List results){
+    Iterator i=results.iterator();
+    while(i.hasNext()){
+      Object o=i.next();
+      if (o instanceof GeographicalUnit) return (GeographicalUnit) o;
+    }
+    return null;
+  }
 }
